Sending an award accepts any member id and any award count: an empty or null id, a count of zero or a negative count all go straight into a request. Such a call should fail at once through the callback, with code -1 as for the socket commands, and send nothing. The caller then learns about its own mistake without a pointless request. Valid awards, and awards without a socket connection, must keep working.

sendAward hands its four arguments to ApiService.sendAward as they come, wrapped only with a SendAwardObserver around the callback. Its comment says outright that it skips the connection and payload checks that emit does. Skipping the connection check makes sense, because the award does not travel over the socket. Skipping the payload check does not follow from that: an award with no recipient is as useless over one route as over the other, and here nothing stops it before the request is started.

Take sendAward("", 1, 1, callback). Today the empty id goes into ApiService.sendAward, and whatever the callback hears depends on how that call and the server treat it, which is probably a less direct answer than a local one. With the check in place the callback gets onFail(-1, "数据不能为空") and ApiService is not called. Likewise sendAward("42", 1, -3, callback) passes -3 along today; afterwards it ends in onFail(-1, "奖励数量必须大于0"). A call with "42", type 1 and count 1 reaches the same ApiService line with the same arguments as before.

I want the checks in sendAward itself, ahead of the request, since the class already promises this kind of failure for emit: code -1 and tolerance of a null callback. Routing awards through emit to gain its checks would be wrong, because it would change the transport and demand a live socket. Throwing IllegalArgumentException would also be out of step, as callers of this class expect failures through onFail. TextUtils.isEmpty covers both null and the empty string, so one condition handles the id. An id made only of spaces still goes through; I am not inventing a format rule for ids here.

The count needs more thought. Zero and negative numbers do not describe an award, so I refuse anything below 1. If some caller uses zero to mean a reset, that would now fail, so the call sites should be checked for it, though the parameter name makes such a use unlikely. I set no upper limit, and I leave type alone, because nothing here says which values are valid. When both arguments are bad, the id is reported first and the callback fires only once. The comment in the method and the class description both have to reflect the new behaviour, including that no socket is needed. LivePresenterImpl calls getInstance().destroy(), which this does not touch.

A test should pin down that null and "" as id, and 0 and -1 as count, each give exactly one onFail with code -1 and never reach ApiService; that the same inputs with a null callback return quietly; and that a count of 1 with a non-empty id still starts the request, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends member commands over the SocketManager connection and award
  * requests through ApiService. Both emit overloads check the connection and the payload first.
  * They report every failure, including exceptions from the send itself, as onFail with code -1,
- * and a null callback is allowed. destroy drops the instance, so the next getInstance call builds
- * a fresh one.
+ * and a null callback is allowed. sendAward needs no socket connection, but it refuses an empty
+ * member id and an award count below 1 in the same way, before any request is made. destroy drops
+ * the instance, so the next getInstance call builds a fresh one.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -90,8 +91,20 @@
     }
 
     public void sendAward(String memberId, int type, int awardCount, final Callback callback) {
-        // Goes through ApiService rather than the socket, so it skips the connection and payload
-        // checks that emit does.
+        // Goes through ApiService rather than the socket, so it skips the connection check that
+        // emit does. The arguments are still checked here, before a request is started.
+        // isEmpty rejects both null and the empty string.
+        if (TextUtils.isEmpty(memberId)) {
+            if (null != callback) callback.onFail(-1, "数据不能为空");
+            return;
+        }
+        // Zero or a negative number of awards is a mistake of the caller, not something to send.
+        // There is no upper limit here, and type is passed on unchecked.
+        if (awardCount <= 0) {
+            if (null != callback) callback.onFail(-1, "奖励数量必须大于0");
+            return;
+        }
+
         ApiService.sendAward("award", memberId, type, awardCount, new SendAwardObserver(this, callback));
     }
 
